Simplify CallAcceptListener without changing what it does. Building the call notification reaches through the view for its call data again for every argument, which buries the few arguments that carry real logic. The ending for a call that can no longer be accepted, the expired toast followed by a reset of CallInManager, is also written out separately in two failure paths, so a later change could easily reach only one of them. Each should be stated once. The notification values, the toast, the failure report and the order in which they happen must stay as they are.

Two kinds of repetition stand out in this listener. In onSuccess, the call to CallUtils.sendCallNotification contains eight separate reads of callView.callData: for roomId, recordId, userId, type, refer, extra3, label and localMatchId. In the error handling, the expired toast and CallInManager.reset() are written out twice, once in the nested callback's onError and once in the final else branch. Neither is a bug today, but both make the class harder to read and to change safely.

For onSuccess, I take callView.callData into a local callData and build every argument from that. The argument list then shows what matters: type 2 becomes "match", anything else becomes "im_voice", and localMatchId is parsed with a fallback. The local also makes it plain that all eight values describe the same call, whereas the present lines ask the view again each time.

The position of that local matters a little. I place it after reportDialogResult("accept") and after acceptSuccess is set to true, because the present reads also happen after both of those. If either of them touches the view's call data, the new code still picks up the result. The read also stays ahead of CallInManager.reset(), so the existing comment that the reset runs after every read of callData in the method remains true.

The values sent do not change. With type 2 and localMatchId "abc", the present lines pass "match" and the current time in milliseconds, because toLongOrNull returns null for "abc"; the new lines pass the same. With a null callData, the comparison with 2 is false, so both versions pass "im_voice", null for the ids and texts, and the clock value at the end. I keep the safe calls on the local instead of returning early on null, since an early return would skip a notification that is sent today.

The failure paths need more care, because they are not identical. The else branch shows the toast and resets at once. The nested onError shows the toast, sends a "voice_called_accept_fail" report, and only then resets. That report reads recordId and userId from callView.callData, so running it after the reset could lose those values if the reset clears the view's data, which it probably does in some form. Sending the report before a shared toast-and-reset helper would be safe for the data, but it would swap the toast and the report, and I do not want a refactor to reorder anything.

So I add a private expireCall that shows the toast, runs an optional report block and then resets the manager. The else branch calls it with no argument, and the nested onError passes its ReportBuilder chain as the block. The order toast, report, reset is then fixed in one place, and the only difference between the two paths, the report, is visible at the call. A boolean flag would work too, but the helper would then need the error code and description as well, and it would take on reporting that belongs to only one path.

Take a nested failure with code 6017 and description "timeout". At present it shows match_has_expired, sends a report whose extra2 is "code:6017-msg:timeout", and resets. Under the new lines the block captures that same code and desc, so the text is identical and it still goes out between the toast and the reset. A failure that lands in the else branch runs the empty default block, so it gets the toast and the reset and no report, as it does now.

I leave the two callView.callData reads inside the report as they are. They run when the nested callback fires, and taking a copy earlier would change the moment at which the view is consulted. Two reads in a short chain are not worth that risk. Nothing outside the class has to change either: ArgumentDispatcher creates the listener with CallAcceptListener(view), the constructor is untouched, and the new helper is private.

A test should pin the parts that a careless merge would break. On success, it should check the notification arguments for type 2, for another type, and for a localMatchId that is numeric, non-numeric and null. On failure, it should check that the else branch sends no report, and that the nested onError produces the toast, the report and the reset in that order, with the ids still filled in. These are static-looking calls, so such a test probably needs a mocking library that can intercept them.

@@ -27,21 +27,22 @@
     override fun onSuccess() {
         callView.reportDialogResult("accept")
         callView.acceptSuccess = true
+        val callData = callView.callData
         // Call type 2 is sent as "match" and every other type as "im_voice". The last argument
         // parses localMatchId as a Long and falls back to the current time in milliseconds when it
         // is null or not numeric; for example "abc" gives the clock value.
         CallUtils.sendCallNotification(
             FwApp.getContext(),
-            callView.callData?.roomId,
-            callView.callData?.recordId,
-            callView.callData?.userId,
-            if (callView.callData?.type == 2) "match" else "im_voice",
+            callData?.roomId,
+            callData?.recordId,
+            callData?.userId,
+            if (callData?.type == 2) "match" else "im_voice",
             false,
             false,
-            callView.callData?.refer,
-            callView.callData?.extra3,
-            callView.callData?.label,
-            callView.callData?.localMatchId?.toLongOrNull() ?: System.currentTimeMillis()
+            callData?.refer,
+            callData?.extra3,
+            callData?.label,
+            callData?.localMatchId?.toLongOrNull() ?: System.currentTimeMillis()
         )
         // The reset runs after every read of callData in this method.
         CallInManager.reset()
@@ -60,14 +61,14 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        ToastUtils2.showToastRes(R.string.match_has_expired)
-                        ReportBuilder()
-                            .eventName("voice_called_accept_fail")
-                            .itemId(callView.callData?.recordId)
-                            .extra(callView.callData?.userId)
-                            .extra2("code:${code}-msg:${desc}")
-                            .send()
-                        CallInManager.reset()
+                        expireCall {
+                            ReportBuilder()
+                                .eventName("voice_called_accept_fail")
+                                .itemId(callView.callData?.recordId)
+                                .extra(callView.callData?.userId)
+                                .extra2("code:${code}-msg:${desc}")
+                                .send()
+                        }
                     }
 
                     override fun onProgress(progress: Int) {
@@ -75,8 +76,17 @@
 
                 })
         } else {
-            ToastUtils2.showToastRes(R.string.match_has_expired)
-            CallInManager.reset()
+            expireCall()
         }
     }
+
+    /**
+     * Ends a call that can no longer be accepted: shows the expired toast, runs [report] and then
+     * resets the call-in manager. The report runs before the reset because it may read callData.
+     */
+    private fun expireCall(report: () -> Unit = {}) {
+        ToastUtils2.showToastRes(R.string.match_has_expired)
+        report()
+        CallInManager.reset()
+    }
 }
